On the lock screen the fingerprint prompt comes up once. After someone cancels it, perhaps by accident, typing the PIN is the only way in until the screen is built afresh. People with fingerprint unlock turned on should be able to ask for the prompt again from the lock screen. The choice should appear only where the prompt itself is offered, and do nothing while a PIN check is running.

The lock screen starts the fingerprint prompt from inside an `Effects.remember` block, which runs once for the life of that composition. The block reads the `lock.biometric` preference, falls back to the older `landevan.lock.biometric` key, asks `FlowUtilsKt.biometricAvailable`, and if all is well posts a lambda that builds and shows the `BiometricPrompt`. That lambda exists only as the argument to `post`, and the block returns `Boolean.TRUE` whatever it decided. So nothing after it can tell whether a prompt was offered, and nothing can show it a second time. The negative button's handler is empty, so a cancel just drops the user back to the PIN field.

The simplest repair is to let the remembered value carry what the rest of the screen needs. I name the lambda as a `Runnable`, post it as before for the automatic first showing, and return it from the block. When fingerprint unlock is off or unavailable, the block returns `Boolean.FALSE`. Below the confirm button the column then checks whether the remembered value is a `Runnable` and, if so, emits one more clickable text. I prefer this to reading the preferences again in the column, because that would repeat the two-key condition and the availability check on each pass, and the two copies could drift apart. Showing the prompt again automatically after a cancel would also be wrong: it would get in the way of someone who cancelled in order to type the PIN.

Take a phone that can authenticate, with `lock.biometric` true. Today the prompt appears, the user cancels, and the last control is the `common.confirm` text. With the change the prompt still appears by itself once, and after the cancel a `settings.biometric` text sits under confirm; tapping it builds a fresh prompt, and success goes through the same `onUnlocked` callback. With `lock.biometric` false and the older key absent, the block yields `Boolean.FALSE`, no prompt is posted and no extra text is emitted, so that screen looks as it does now.

The confirm button ignores taps while `shell.verifying` is true, and I give the new one the same condition, so a prompt does not open on top of a PIN check already in progress. The click handler can call `run()` directly, since it probably arrives on the main thread outside composition, while the first showing still has to be posted because it is requested during composition. The label reuses the key that already titles the prompt, so no new translation is needed. The method comment says the prompt is offered once, which stops being the whole story, so it has to mention the button.

A test should pin down that the extra text appears when either preference key enables fingerprint unlock on a capable phone, and is absent when the preference is off or the phone cannot authenticate. It should also check that a tap after a cancel shows the prompt again, that a tap during a PIN check does nothing, and that the automatic prompt still appears only once across recompositions.

@@ -425,7 +425,8 @@
      * The lock screen: the PIN field and the unlock button, which checks the PIN (SuspendBlock kind 5 over PinStore):
      * a right PIN unlocks, a wrong one shows settings.pinWrong and clears the field. With fingerprint unlock on
      * (lock.biometric, or the older "landevan.lock.biometric") and a phone that can authenticate, the platform's
-     * BiometricPrompt is offered over it once: success unlocks as the right PIN does; cancel or failure leaves the PIN.
+     * BiometricPrompt is offered over it once, and again whenever the button under the unlock button is tapped:
+     * success unlocks as the right PIN does; cancel or failure leaves the PIN and that button.
      */
     private static void lockScreen(ShellState shell, android.app.Activity activity, SlotComposer composer) {
         final RememberedScope scope = (RememberedScope) Effects.remember(composer, () -> Effects.createCoroutineScope(composer));
@@ -437,12 +438,13 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        Effects.remember(composer, () -> {
+        // Holds what shows the prompt (a Runnable) where fingerprint unlock is offered, else FALSE.
+        final Object askBiometric = Effects.remember(composer, () -> {
             android.content.SharedPreferences prefs = ComposeTheme.prefs;
             if ((prefs.getBoolean("lock.biometric", false) || "1".equals(prefs.getString("landevan.lock.biometric", null)))
                     && FlowUtilsKt.biometricAvailable(composer)) {
                 java.util.concurrent.Executor main = activity.getMainExecutor();
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                final Runnable prompt = () ->
                         new android.hardware.biometrics.BiometricPrompt.Builder(activity)
                                 .setTitle(StringResources.localize("settings.biometric"))
                                 .setNegativeButton(StringResources.localize("common.cancel"), main, (dialog, which) -> { })
@@ -453,9 +455,12 @@
                                                     android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
                                                 onUnlocked.invoke();
                                             }
-                                        }));
-            }
-            return Boolean.TRUE;
+                                        });
+                // The first showing waits until this pass is over.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(prompt);
+                return prompt;
+            }
+            return Boolean.FALSE;
         });
         Object column = ViewModifier.padding(ViewModifier.fillSize(EmptyModifier.INSTANCE, 1f), 24f, 48f, 24f, 24f);
         Layouts.layout(composer, new RowColumnMeasurePolicy(true, null, null), column,
@@ -484,6 +489,17 @@
                             }, true);
                     TextViewPolicy.emit(k, new TextViewPolicy(StringResources.localize("common.confirm"), 16f,
                             ColorValue.UNSPECIFIED, true, 1, -1), unlock);
+                    if (askBiometric instanceof Runnable) {
+                        Object askAgain = ViewModifier.click(ViewModifier.padding(EmptyModifier.INSTANCE, 0f, 8f, 0f, 8f),
+                                (kotlin.jvm.functions.Function0<Object>) () -> {
+                                    if (!Boolean.TRUE.equals(shell.verifying.getValue())) {
+                                        ((Runnable) askBiometric).run();
+                                    }
+                                    return kotlin.Unit.INSTANCE;
+                                }, true);
+                        TextViewPolicy.emit(k, new TextViewPolicy(StringResources.localize("settings.biometric"), 16f,
+                                ColorValue.UNSPECIFIED, true, 1, -1), askAgain);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }));
     }
